On the image preview pages, tapping the retry icon of a failed download is reported exactly like tapping a loaded image, so the host screen has to work out which one happened. Let a host optionally handle retry taps separately. Hosts that don't ask for this must keep today's behaviour.

When an item's attachmentId is in downloadErrorImagesList, the bind shows only the retry icon, and its click listener calls onImageClicked with the item. That is the same callback a loaded image uses, and it receives only an ImageFieldMetaData. A host that wants to restart a download on one tap and do something else on the other has to look the attachmentId up in downloadErrorImagesList itself. The adapter already knows which control was tapped, but drops that information.

I add a nullable onRetryClicked property that defaults to null, and the retry listener invokes onRetryClicked if it is set and onImageClicked otherwise. Passing a flag through onImageClicked would change its function type and affect every host. A second constructor parameter is possible, but IUFAllImagesPreviewFragment builds the adapter with a single trailing lambda, so the parameter would have to come first, and a host passing its callback as an ordinary positional argument would then stop compiling. A settable property leaves the constructor alone.

Take an item with attachmentId "a1" that is in the error set. Today a tap on its retry icon calls onImageClicked with that item. With onRetryClicked left null, the new listener does the same. With onRetryClicked set, the same tap calls only onRetryClicked with that item, and onImageClicked is not called. The choice is made inside the listener, at the moment of the tap, so a host can set or clear the property after a page is bound without needing a rebind. The tap still goes through DoubleClickAvoidListener, and it does not touch the error set, so clearing the error stays the host's job through notifyErrorInDownloadingImage.

Two comments say that retry taps always reach onImageClicked, so both need correcting. A test should bind a failed item and tap the retry icon with the property null, then with it set, checking that exactly one callback receives the item each time. It should also set the property after binding and confirm that the next tap uses it.

@@ -4,8 +4,8 @@
  * downloadErrorImagesList, the image loaded through Glide when its local file exists, or the
  * progress view when the path is null or the file is missing. notifyErrorInDownloadingImage
  * toggles the error set and redraws one page. A new list submitted to differ rebinds each page
- * whose compared fields changed. Taps on both the image and the retry icon pass that page's item
- * to onImageClicked.
+ * whose compared fields changed. A tap on the image passes that page's item to onImageClicked. A
+ * tap on the retry icon passes it to onRetryClicked, or to onImageClicked when that is null.
  */
 package com.zoho.crm.ui.imageuploadfield.adapter
 
@@ -40,6 +40,13 @@
      */
     val downloadErrorImagesList = linkedSetOf<String>()
 
+    /**
+     * Receives the item whose retry icon was tapped, so that a host can tell a retry from a tap on
+     * a loaded image. While it is null, retry taps go to onImageClicked. It is read at the time of
+     * the tap, so setting it does not require pages to be rebound.
+     */
+    var onRetryClicked: ((ImageFieldMetaData) -> Unit)? = null
+
     val differ = AsyncListDiffer(this, TAGS_ITEM_DIFF_UTIL)
 
     override fun getItemCount(): Int {
@@ -72,12 +79,13 @@
         val isErrorInDownloadingImage = downloadErrorImagesList.contains(item.attachmentId)
         val binding = holder.binding
         // A failed download shows only the retry icon. Tapping it sends the item to
-        // onImageClicked, the same callback as tapping a loaded image.
+        // onRetryClicked if the host has set it, and otherwise to onImageClicked, the same
+        // callback as tapping a loaded image.
         if (isErrorInDownloadingImage) {
             binding.run {
                 retryView.iconLayout.setOnClickListener(
                     DelayClickListener.DoubleClickAvoidListener {
-                        onImageClicked.invoke(item)
+                        (onRetryClicked ?: onImageClicked).invoke(item)
                     }
                 )
                 ivPreviewImage.visibility = View.GONE
